Every analytics event carries only the parameters that its own call passes. Context that belongs on all events, such as how the user entered the app, has to be repeated at each call, and a forgotten call leaves a gap in the reports.

Let callers register parameters once and have them attached to every event sent afterwards, and let them withdraw parameters by key. An event's own value must win when both define the same key. An event must carry the shared parameters in force when it was sent, not later ones. With nothing registered, events must stay exactly as they are.

sendEvent launches a job on scope, and the job fills a Bundle by iterating over params alone. The companion keeps the event-name constants and the scope, but nothing that describes the current context of the app. A value that should accompany every event therefore has to travel through each caller's map. ActivitiesAndGuestsActivity builds its own map with mapOf, and StoriesAnalytics forwards a name and params, so both would need the same extra entry today. Any new caller could omit it without an error.

I want the shared parameters to live next to the scope, because sendEvent is the one point these events pass through. Two functions are enough: addCommonParams merges a map into the shared set, and removeCommonParams drops the given keys. Merging suits callers better than replacing the whole set, since two features can each register their own key without knowing about the other. Registering a key again overwrites its earlier value, and removing an unknown key has no effect.

The signature of sendEvent should stay as it is. NotificationStatusMonitor passes EventsLogger::sendEvent as a function reference, so an extra argument, even one with a default value, is a needless risk there. Firebase Analytics also offers default event parameters of its own, but those would apply to events logged without going through sendEvent. They would also be set independently of the jobs that are still waiting on the dispatcher, which makes it hard to say which values a given event receives.

That timing question is the main trap. sendEvent returns at once, and the job may run noticeably later. If the job read the shared map itself, a caller that sends an event and immediately calls removeCommonParams could lose the parameter from an event sent before the removal. I therefore read commonParams into a local variable on the calling thread, before scope.launch, and let the job use that local. The event's own params map is still read inside the job, exactly as now.

Callers may register parameters from different threads, so the state needs some care. I keep an immutable map in a volatile field and replace it on every change, instead of modifying a map in place. One read of the field then yields a consistent snapshot without taking a lock in sendEvent. The two functions that change it are synchronized, because each reads the old map and writes a new one, and two unsynchronized calls could lose an update. The plus operator also copies the caller's entries, so later changes to the map that was passed in do not leak into the shared set.

Inside the job, the loop goes over common + params.orEmpty(). The right-hand map wins in that expression, which gives the event's own value precedence. Suppose addCommonParams has registered "entry_point" as "push". A call for AD_SKIP with "position" set to 3 yields a bundle with only position = 3 under the present lines; it will hold entry_point = "push" and position = 3. If that call also passes "entry_point" as "search", the bundle will hold "search".

Shared values go through the same when block as the event's own values, so the type rules do not diverge: a String uses putString, an Int uses putInt, and a Float 1.5f is still stored as the string "1.5". A null map sends an empty bundle today. It will still do so while nothing is registered, but otherwise the bundle will contain the shared parameters, so the comment that describes this case has to change too. Shared parameters also count towards the limit that Analytics places on parameters per event, which deserves a remark for callers.

Tests should pin down four things: an event without registered parameters has the same bundle as before, a shared key appears even when params is null, the event's own value wins on a clash, and a removal right after sendEvent does not affect that event. The last case needs a way to hold the job back until the removal is done, and probably a replacement for the Analytics instance.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics without blocking the caller. The companion holds
- * the event-name constants and one process-wide coroutine scope. sendEvent launches a job on the
- * IO dispatcher, and the job builds a Bundle from the parameters and logs it. Because the scope
- * uses a SupervisorJob, a failing job does not cancel the scope for later events.
+ * the event-name constants, the common parameters attached to every event, and one process-wide
+ * coroutine scope. sendEvent launches a job on the IO dispatcher, and the job builds a Bundle from
+ * the common parameters and the event's own parameters and logs it. Because the scope uses a
+ * SupervisorJob, a failing job does not cancel the scope for later events.
  */
 package org.elvefen.utils
 
@@ -37,18 +38,47 @@
 
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+        // Never modified in place: each change stores a new map, so a single read of the field
+        // gives a consistent snapshot.
+        @Volatile
+        private var commonParams: Map<String, Any> = emptyMap()
+
+        /**
+         * Attaches [params] to every event sent after this call, until they are removed. A key
+         * that is already registered gets the new value. Common parameters count towards the
+         * Analytics limit on parameters per event, so keep them few.
+         */
+        @Synchronized
+        fun addCommonParams(params: Map<String, Any>) {
+            commonParams = commonParams + params
+        }
+
+        /**
+         * Stops attaching the common parameters with the given [keys]. Unknown keys are ignored,
+         * and events that were already sent keep their parameters.
+         */
+        @Synchronized
+        fun removeCommonParams(vararg keys: String) {
+            commonParams = commonParams.filterKeys { it !in keys }
+        }
+
         fun sendEvent(
             eventName: String,
             params: Map<String, Any>? = null
         ) {
             // Returns at once. Errors inside the job, including those from logEvent, are caught
             // and dropped, so the caller never learns whether the event was sent.
+            // Read here and not in the job, so that later changes to the common parameters do not
+            // affect this event.
+            val common = commonParams
             scope.launch {
                 try {
                     val bundle = Bundle()
                     // Types without a typed put fall back to toString, so a Float 1.5f is stored
-                    // as the string "1.5". A null map sends an empty bundle.
-                    params?.forEach { (key, value) ->
+                    // as the string "1.5". The event's own value wins over a common one with the
+                    // same key. A null map sends only the common parameters, or an empty bundle
+                    // if there are none.
+                    (common + params.orEmpty()).forEach { (key, value) ->
                         when (value) {
                             is String -> bundle.putString(key, value)
                             is Int -> bundle.putInt(key, value)
